Only the product details screen has its week, month and all-dates buttons checked. The card and called-order screens have just the day button exercised. A broken week or month filter on either screen would go unnoticed, so both screens need the same button coverage.

Today the card test and the called-order test each click `rb_day` and compare the rows with a fixed list of ages. They then go straight to the search dialog. The product test already walks every date button. It compares the week result with `upTo(all, TODAY.getDayOfWeek().getValue() - 1)` and the month result with `upTo(all, TODAY.getDayOfMonth() - 1)`, so its expectations hold on whatever day the test runs. The other two screens have the same `rb_week`, `rb_month` and `rb_all` buttons. Nothing checks them, so a screen that ignores one of them or sends the wrong range would still pass.

I reuse the same pattern instead of inventing fixed expectations, because fixed ages for week or month would only be right on some weekdays or dates. `upTo` keeps the input order, which matches the newest-first order of the rows.

On the called-order screen, all ten rows fit on the first page. I keep the first-page ages in a local `all`, the way the product test does, and filter that. On a Wednesday the week button leaves ages up to 2, which gives 0, 0, 2. On the 20th of a month the month button leaves 0, 0, 2, 5, 5, 12, 18, 18. The all button brings back the full ten.

The card screen is harder because it has eleven entries and only ten show per page. By the time of the button checks, the pull down has already reset it to ten rows. The first-page ages end at 400, and the rows come newest first, so the eleventh entry is probably at least 400 days old. No month or week range reaches it. The expected lists therefore come from the ten first-page ages, and the all button should show those same ten.

The search checks that follow stay where they are. In the product test a search after `rb_all` already works, so running the searches after the new clicks keeps the same starting state. Nothing outside these two tests changes.

@@ -104,6 +104,16 @@
         assertEquals(10, list.getRefreshableView().getAdapter().getCount());
         click(details, R.id.rb_day);
         assertEquals(ages(0, 0, 0), ages(list, R.id.tv_cardDetail_date));
+        // Week and month keep the ages up to the days since Monday and since the 1st, as on the
+        // product screen. The eleventh entry is no newer than the 400-day row, so no range
+        // reaches it, and the all button shows the first page again.
+        List<Long> firstPage = ages(0, 0, 0, 2, 4, 5, 10, 12, 30, 400);
+        click(details, R.id.rb_week);
+        assertEquals(upTo(firstPage, TODAY.getDayOfWeek().getValue() - 1), ages(list, R.id.tv_cardDetail_date));
+        click(details, R.id.rb_month);
+        assertEquals(upTo(firstPage, TODAY.getDayOfMonth() - 1), ages(list, R.id.tv_cardDetail_date));
+        click(details, R.id.rb_all);
+        assertEquals(firstPage, ages(list, R.id.tv_cardDetail_date));
         search(details, R.id.detail_search, TODAY.minusDays(5), TODAY.minusDays(2));
         assertEquals(ages(2, 4, 5), ages(list, R.id.tv_cardDetail_date));
     }
@@ -114,12 +124,21 @@
         PullToRefreshListView list = (PullToRefreshListView) details.findViewById(R.id.listview_dpl_detail);
         // The six orders give ten rows, all on the first page, so the very first pull up already
         // finds nothing more.
-        assertEquals(ages(0, 0, 2, 5, 5, 12, 18, 18, 40, 40), ages(list, R.id.tv_dpl_date));
+        List<Long> all = ages(0, 0, 2, 5, 5, 12, 18, 18, 40, 40);
+        assertEquals(all, ages(list, R.id.tv_dpl_date));
         pull(list, false);
         assertEquals(NO_MORE, toast());
         assertEquals(10, list.getRefreshableView().getAdapter().getCount());
         click(details, R.id.rb_day);
         assertEquals(ages(0, 0), ages(list, R.id.tv_dpl_date));
+        // On a Wednesday the week button leaves 0, 0 and 2; on the 20th the month button leaves
+        // every row younger than 40 days.
+        click(details, R.id.rb_week);
+        assertEquals(upTo(all, TODAY.getDayOfWeek().getValue() - 1), ages(list, R.id.tv_dpl_date));
+        click(details, R.id.rb_month);
+        assertEquals(upTo(all, TODAY.getDayOfMonth() - 1), ages(list, R.id.tv_dpl_date));
+        click(details, R.id.rb_all);
+        assertEquals(all, ages(list, R.id.tv_dpl_date));
         search(details, R.id.detail_search, TODAY.minusDays(12), TODAY.minusDays(2));
         assertEquals(ages(2, 5, 5, 12), ages(list, R.id.tv_dpl_date));
     }
